The blood-pressure save code is 100018, not 10018. It sits between 10019 and 10020 with an extra digit, so it falls far outside the 10000–10066 run that every other task type belongs to, and 10018 is left unused. The header and closing comments describe one contiguous run, but nothing enforces or exposes it. Anything that wants to tell a task type from a result or error code by its range gets blood-pressure saves wrong. The value should take its intended place. The run's bounds should be stated once, with a way to ask whether a code is a task type.

The task-type block is meant to be a numbered run starting at LOGIN_TASK_TYPE = 10000 and climbing by one. The closing comment says the run ends at 10066 and that the next free number is something like 10067. Every neighbour follows that pattern except one. WEIGHT_LIST_TYPE is 10017 and DATA_LIST_XY_TYPE is 10019, but the line after, DATA_ADD_XY_TYPE, is 100018. That is 10018 with a stray zero. The two lines also appear in swapped order, which is probably how the slip happened: someone inserted the save constant after the list constant and mistyped the number.

Under the file's own stated guarantee this is not a collision. 100018 still differs from every other value, so the switch labels that use it compile and dispatch. The damage is to the other promise the comments make, that task types form a run ending at 10066. With 100018 in the table, the highest task type is not 10066 at all. Any bound check of the form "between 10000 and 10066" misclassifies a blood-pressure save. The gap at 10018 also invites someone to reuse that number later. The closing comment tells maintainers to look for a number "not used above" and does not mention that 10018 is only free by accident.

The fix has two parts that serve the same purpose. First, DATA_ADD_XY_TYPE becomes 10018, and the two lines go into numeric order so the slip is easy to spot next time. Second, the run gets explicit bounds, FIRST_TASK_TYPE and LAST_TASK_TYPE, plus a static isTaskType(int) that tests a code against them. Without a range that code actually relies on, the typo has no observable effect and would quietly come back. With the range in place, a value outside the run stands out at once.

I considered making the bounds literal 10000 and 10066, and I considered putting them at the top of the block where the run starts. Declaring FIRST_TASK_TYPE above LOGIN_TASK_TYPE and initialising it from that name would be an illegal forward reference in a static initializer. Using a bare literal would let the bound drift from the constant it is supposed to mirror. So both bounds go at the end, after GET_QUESTION_RESULT, and are written as LOGIN_TASK_TYPE and GET_QUESTION_RESULT. Both stay compile-time constants because they are static final ints initialised from other constant expressions, so they can still be used as case labels if anyone wants that.

Why a range check and not a set or array of all task types? The whole design of this class is that the run is contiguous. A lookup table would have to be maintained next to the constants and would hide exactly the kind of gap this typo created. A range test is two comparisons and fails loudly the moment a value strays. I keep the method deliberately narrow. It answers only "is this a task type", which matches the class's existing job of telling codes apart. I am not adding success or error predicates; the comment already explains that a sign test separates those.

Examples under the present lines: DATA_ADD_XY_TYPE is 100018, so a check against 10000..10066 gives false for a blood-pressure save, while DATA_LIST_XY_TYPE at 10019 gives true. Under the new lines, DATA_ADD_XY_TYPE is 10018, so isTaskType(10018) is true. The edges behave as expected: isTaskType(10066) is true, isTaskType(10067) is false, isTaskType(RESULT_CODE_SUCCESS) with value 1 is false, and isTaskType(ERROR_TIMEOUT) with value -103 is false.

MSG_LOADED_TYPE and MSG_LOAD_TYPE need a word. Their comment already says they name a loading state, not a request, yet take numbers from the same range. That means isTaskType reports true for them too. That is honest, since they are in the run, but the comment should say so, so nobody reads the predicate as "is a network request".

Callers use DATA_ADD_XY_TYPE by name, mostly as switch labels and doConnection arguments, judging by how the other constants are used. Because the value is inlined at compile time, every class that uses it must be rebuilt together with this one; in a single app module that happens anyway. The value is probably only a local tag that pairs a request with its callback and never reaches the server, but that is worth confirming in the task runner before shipping. No other constant changes value or name, so every existing case label and comparison keeps getting what it gets now.

Several comments become false and need mending. The class header says the class has only static final int fields; it now also has one static method and two bound constants, and it should describe the run as contiguous. The closing comment about 10066 should tell maintainers that appending a task type means moving LAST_TASK_TYPE to the new constant. Otherwise isTaskType would silently exclude it.

A test should pin down that every task-type constant satisfies isTaskType, including DATA_ADD_XY_TYPE, and that RESULT_CODE_SUCCESS and the three error codes do not. It should check the exact bounds, 10000 and 10066 in and 9999 and 10067 out. It should also assert that the task-type values are pairwise distinct and that their count equals LAST_TASK_TYPE - FIRST_TASK_TYPE + 1, which is the contiguity property whose absence let 100018 slip in.

@@ -1,8 +1,9 @@
 /*
  * Holds the int codes the app shares: a success result code of 1, three negative error codes, and
- * a run of task-type codes that name each kind of asynchronous request. Every value here differs
- * from every other, so one int identifies one case and all of them can be case labels in a single
- * switch. The class has only static final int fields, so each use is a compile-time constant.
+ * a contiguous run of task-type codes that name each kind of asynchronous request. Every value here
+ * differs from every other, so one int identifies one case and all of them can be case labels in a
+ * single switch. The fields are all static final ints, so each use is a compile-time constant; the
+ * run's bounds are fields too, and one static helper tests a code against them.
  */
 package com.solrelin.health.util;
 
@@ -23,6 +24,10 @@
 	public static final int ERROR_TIMEOUT = -103;
 
 	/* 异步任务类型 */
+	/*
+	 * Task types count up by one from LOGIN_TASK_TYPE with no gaps, so FIRST_TASK_TYPE and
+	 * LAST_TASK_TYPE below bound the whole run and isTaskType can test membership by range.
+	 */
 	public static final int LOGIN_TASK_TYPE = 10000;// 登陆
 	public static final int SEND_CODE_TYPE = 10001;// 拉验证码
 	public static final int FINISH_REGIST_TYPE = 10002;// 完成注册
@@ -41,8 +46,8 @@
 	public static final int WEIGHT_ADD_TYPE = 10015; // 添加健康身高体重数据
 	public static final int WEIGHT_LIST_GRAPH_TYPE = 10016; // 最新的7次健康身高体重数据
 	public static final int WEIGHT_LIST_TYPE = 10017; // 最新的7次健康身高体重数据
+	public static final int DATA_ADD_XY_TYPE = 10018; // 血压保存
 	public static final int DATA_LIST_XY_TYPE = 10019; // 已上传的2次血压数据
-	public static final int DATA_ADD_XY_TYPE = 100018; // 血压保存
 	public static final int TAIDONG_MEASURE_CHECK_TYPE = 10020; // 上次胎动测量时间
 	public static final int DATA_ADD_TD_TYPE = 10021; // 胎动保存
 	public static final int DATA_LIST_TD_TYPE = 10022; // 最新的5次胎动数据
@@ -81,7 +86,8 @@
 	public static final int MSG_LIST_TYPE = 10053;// 获取指定医生最新的聊天记录列表
 	/**
 	 * Unlike their neighbours, which name requests, these two name whether a doctor's chat history
-	 * is fully loaded; they still take unique numbers from the same range.
+	 * is fully loaded; they still take unique numbers from the same range, so isTaskType reports
+	 * true for them as well.
 	 */
 	public static final int MSG_LOADED_TYPE = 10054;// 医生的最后聊天记录全部加载完了
 	public static final int MSG_LOAD_TYPE = 10055;// 需要加载
@@ -94,11 +100,24 @@
 	public static final int ANALYSIS_REPORT_CHECK_TYPE = 10062;// 分析报告支付提交校验
 	public static final int DATA_XT_GET_TYPE = 10063;// 获取血糖控制表
 	/**
-	 * The run ends at 10066 with these three uncommented codes; a new task type needs a number not
-	 * used above, such as 10067, to keep every value distinct.
+	 * The run ends at 10066 with these three uncommented codes; a new task type takes the next
+	 * number, such as 10067, to keep every value distinct and the run unbroken, and
+	 * LAST_TASK_TYPE must then move to the new constant.
 	 */
 	public static final int GET_QUESTION_LIST = 10064;
 	public static final int POST_SUBMIT_QUESTION_RESULT = 10065;
 	public static final int GET_QUESTION_RESULT = 10066;
 
+	/* 任务类型范围 */
+	public static final int FIRST_TASK_TYPE = LOGIN_TASK_TYPE;
+	public static final int LAST_TASK_TYPE = GET_QUESTION_RESULT;
+
+	/**
+	 * Tells whether a code falls inside the task-type run. The result and error codes lie outside
+	 * it, so a callback can tell a task type from a result code before switching on it.
+	 */
+	public static boolean isTaskType(int type) {
+		return type >= FIRST_TASK_TYPE && type <= LAST_TASK_TYPE;
+	}
+
 }
